Action tracking loses the activity part of a view's path whenever the view's context is not the activity itself. A themed view, for example, reports only its fragment and resource name, so the same widget name under two activities cannot be told apart. Paths for such views should carry the activity class name like any other path, both in what test devices report and in what production devices match. Configs that already list the shorter path for these views must keep working, with the fuller path winning when both are listed. Views created directly with the activity must behave as today.

The path for an action is assembled inside trackViewAction. It starts from the resource entry name, gains the fragment class name in front when there is one, and then gains the activity class name. That last step depends on the expression view.context as? Activity. If the cast fails, the name becomes an empty string and the prefix is silently left out.

The cast is too narrow for how Android hands out contexts. When a layout element carries an android:theme attribute, the inflater creates that view with a ContextThemeWrapper around the parent context, and the children inflated beneath it receive the same wrapper. The activity is still there, one or more baseContext steps away, but the wrapper itself is not an Activity. The existing comment says that either prefix is left out when unavailable, yet in this case the activity is available and the code just does not look far enough.

Take a view "login" in com.a.LoginFragment inside com.a.MainActivity. If its context is the activity, the present code builds "com.a.MainActivity|com.a.LoginFragment|login". If its context is a ContextThemeWrapper around that same activity, the present code builds "com.a.LoginFragment|login". If there is no fragment either, only "login" remains, and that is easily shared by several screens. A theme attribute in a layout should not decide how precisely an action is identified.

The direct remedy is to follow the wrapper chain. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it when it is an Activity, and otherwise moves on to baseContext covers both the direct and the wrapped case. The loop ends with null when it reaches a context that is neither, which happens for a view created with the application context. Such a view then keeps the shorter path it has now.

Fixing only the lookup would do harm on production devices, though. They send an action only when a tracked path equals the built path exactly. The configured paths were probably taken from what test devices reported, so for a themed view the list may well contain "com.a.LoginFragment|login". If the built path simply became the full one, that entry would stop matching and its events would disappear without any sign. The correction therefore needs a way for existing entries to stay valid.

I solve this by having a view yield a list of acceptable paths rather than one. The full path always comes first. For a view whose activity was found only through a wrapper, the path without the activity prefix follows as a second candidate. Test devices report the first element only, so newly recorded paths are the precise ones, while production devices try each candidate in turn. The alternative of reporting both paths from test devices would produce two events for one action, which nobody wants.

The second candidate must not be offered to every view. Today a view whose context is the activity itself matches only the path with the activity prefix. If I also accepted "com.a.LoginFragment|login" for it, a config containing that entry would start receiving events it does not receive now. So getActionPaths returns a single path when view.context is an Activity, and also when no activity is found at all, because in that second case the full path and the short path are the same string.

Order matters when a config lists both forms. The lookup goes through the candidates on the outside and through the tracked list on the inside, so the full path wins regardless of where the entries stand in the list. Searching the list once for any entry contained in the candidates would be shorter, but then list order would decide. For a themed view this does mean that a config with both entries now yields the short code of the full one, where it yields the short code of the shorter one today. I consider that right, since the full entry names the screen exactly. Among entries with the same path, firstOrNull still picks the first.

With the new lines, the themed "login" view gives two candidates: "com.a.MainActivity|com.a.LoginFragment|login" and then "com.a.LoginFragment|login". A test device sends the first of these. On a production device, a config holding only the second string still matches and sends its short code, and a config holding only the first string, which never matches this view today, now does. The unwrapped view gives one candidate, equal to the string it builds today.

String assembly moves into buildActionPath because the same joining is now needed with and without the activity name. It keeps the present rules: the "|" separator, the innermost-first prefixing, and the omission of null or empty names. The worked example from the old comment moves along with it, because that is where a reader will look for the format. The header comment also needs a correction, since saying that the path must match a tracked path exactly no longer tells the whole story for wrapped contexts.

Nothing changes for a view whose resource name cannot be resolved, because the early return comes before any path is built. The null check on trackedActions and the empty-string default for a missing short code also stay as they are. The signature of trackViewAction is unchanged, so existing calls need no adjustment. The one visible effect for someone reading test events is the longer path for views with a wrapped context.

Tests should cover a direct activity context, one wrapper, and two nested wrappers, and should expect the same full path on a test device for all three. With an application context, the path should have no activity prefix. On the production side, a wrapped view should match a config with only the short path, match one with only the full path, and take the full path's code when the short entry is listed first. The most important negative case is an unwrapped view with only the short path configured, which must send nothing.

@@ -4,11 +4,15 @@
  * unfiltered, while other devices send only paths listed in the config's tracked views or tracked
  * actions, tagged with that entry's short code. For an action, a path is first built from the
  * view's resource entry name, prefixed by its hosting fragment and activity class names, and must
- * match a tracked path exactly.
+ * match a tracked path exactly. The activity is also found behind wrapped contexts, such as those
+ * of themed views; for these views a tracked path without the activity prefix is accepted too,
+ * though the full path takes precedence.
  */
 package com.obsalio
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +42,20 @@
     }
 
     /**
+     * Returns the activity behind the context, looking through any context wrappers, or null when
+     * there is none, as for a view created with the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper itself, so check before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Returns the resource entry name of the view's id, or null when the lookup throws, as it does
      * for a view with no id.
      */
@@ -48,6 +66,55 @@
         } catch (ignore: Exception) {
         }
         return viewState
+    }
+
+    /**
+     * Builds an action path. Prefixes are added innermost first, so a view "login" in fragment
+     * com.a.LoginFragment inside com.a.MainActivity yields
+     * "com.a.MainActivity|com.a.LoginFragment|login"; either prefix is left out when unavailable.
+     */
+    private fun buildActionPath(
+        activityName: String?,
+        fragmentName: String?,
+        resourceName: String
+    ): String {
+        var path = resourceName
+        if (!fragmentName.isNullOrEmpty()) {
+            path = fragmentName + "|" + path
+        }
+        if (!activityName.isNullOrEmpty()) {
+            path = activityName + "|" + path
+        }
+        return path
+    }
+
+    /**
+     * Returns the paths that identify an action on the view. The full path always comes first.
+     */
+    private fun getActionPaths(view: View, resourceName: String): List<String> {
+        val fragmentName = getFragmentName(view)
+        val activityName = findActivity(view.context)?.javaClass?.name
+        val fullPath = buildActionPath(activityName, fragmentName, resourceName)
+
+        if (activityName == null || view.context is Activity) return listOf(fullPath)
+
+        // Existing configs may list views with a wrapped context without the activity prefix.
+        return listOf(fullPath, buildActionPath(null, fragmentName, resourceName))
+    }
+
+    /**
+     * Returns the tracked action for the earliest of the paths that has one, or null. The order of
+     * the paths takes precedence over the order of the tracked actions.
+     */
+    private fun findTrackedAction(
+        trackedActions: List<TrackedAction>,
+        paths: List<String>
+    ): TrackedAction? {
+        for (path in paths) {
+            val found = trackedActions.firstOrNull { it.path == path }
+            if (found != null) return found
+        }
+        return null
     }
 
     fun trackView(viewPath: String) {
@@ -79,27 +146,14 @@
         // Views whose resource name can't be resolved are never tracked.
         if (viewResourceName == null) return
 
-        var viewActionPath = viewResourceName
-
-        val fragmentName = getFragmentName(view)
-        if (fragmentName != null && fragmentName.isNotEmpty()){
-            viewActionPath = fragmentName + "|" + viewActionPath
-        }
-
-        val activityClass = (view.context as? Activity)?.javaClass?.name ?: ""
-        if (activityClass.isNotEmpty()) {
-            // Prefixes are added innermost first, so a view "login" in fragment
-            // com.a.LoginFragment inside com.a.MainActivity yields
-            // "com.a.MainActivity|com.a.LoginFragment|login"; either prefix is left out when
-            // unavailable.
-            viewActionPath = activityClass + "|" + viewActionPath
-        }
+        val viewActionPaths = getActionPaths(view, viewResourceName)
 
         val appConfig = stateManager.appConfig
         if (appConfig.isTestDevice) {
             val event = ViewActionTestEvent()
             event.setActionType(actionType)
-            event.path = viewActionPath
+            // Only the full path is reported, so that newly configured paths are precise.
+            event.path = viewActionPaths.first()
             requestSender.sendEvent(event)
         } else {
             val event = ViewActionEvent()
@@ -107,7 +161,7 @@
 
             val trackedActions: MutableList<TrackedAction>? = appConfig.trackedActions
             if (trackedActions != null) {
-                val viewFound = trackedActions.firstOrNull { it.path == viewActionPath }
+                val viewFound = findTrackedAction(trackedActions, viewActionPaths)
                 if (viewFound != null) {
                     event.setCode(viewFound.shortCode ?: "")
                     requestSender.sendEvent(event)
